Let a tournament event say where it stands at a given moment: not started yet, running, over, or switched off by the server during its scheduled time. It should also give the time left until it starts or, while it runs, until it ends. Today a screen only gets raw start and end times. It must do the comparison itself and know that -1 means "not supplied", so an event without an end time is easily shown as finished. A refreshed activity state must count. Existing callers and values stay unchanged.

UctEvent holds `_startTimeMillis` and `_endTimeMillis` as plain Long values that default to -1L, and `refreshAfterUpdate` copies `isActive` from the incoming tournament. These are the ingredients for saying whether an event is upcoming, running or over, but nothing here combines them. A screen that wants a status label or a countdown has to work that out from the raw numbers.

That is awkward mainly because of the -1L default. Take an event with a start of 1000, no end time and a current time of 2000. The obvious check, now at or after the end, compares 2000 with -1 and declares the event finished, while the obvious countdown, end minus now, gives -2001. The knowledge that -1L means "not supplied" belongs to this class, so the class should apply it once instead of leaving it to every caller.

The need is realistic in this program. CasinoTournamentsHelper and UnifiedCasinoTournamentHomepagePresenter build separate lists of live, participating and upcoming events. A list of participating events probably does not say by itself whether each entry has started, and an event built as upcoming can pass its start time while it is still on screen.

I want two questions answered for a given time: `phaseAt` returns a nested `Phase`, and `countdownMillisAt` returns the milliseconds left, or null when there is nothing to count down to. Both take `nowMillis` as a required parameter and do not read the system clock. An adapter can then use one timestamp for all its rows, a caller that knows the server time can pass that, and a test needs no fake clock.

In `phaseAt` the order of the checks matters. A supplied start time that is still ahead gives UPCOMING, whatever `isActive` says, because I do not know how the server sets that flag before the start. A supplied end time that has been reached gives ENDED. Only then does `isActive` decide, between LIVE and INACTIVE. I prefer a separate INACTIVE value to folding that case into ENDED, because an event that is switched off before its end time may be switched on again by a later refresh.

With a start of 1000, an end of 5000 and an active event, a time of 400 gives UPCOMING and a countdown of 600. At exactly 1000 the event is LIVE with 4000 left, and at exactly 5000 it is ENDED with null. The start therefore belongs to the running period and the end does not, so the countdown never returns zero or a negative number. For the event without an end time, a time of 2000 now gives LIVE and null instead of a false finish.

If the same event is refreshed with `isActive` false, a time of 2000 gives INACTIVE and null. I return null there although an end time exists, since a running countdown on a stopped event would mislead the player. `refreshAfterUpdate` does not touch the schedule, so if the server moves the end time, the phase still follows the old one until a new UctEvent is built. I leave that behaviour alone, because it is a separate decision, but I state it in the comment on `refreshAfterUpdate`, where someone would look for it.

The -1L marker becomes a private constant, `TIME_NOT_SUPPLIED`, which the two constructor defaults and the new checks share. The defaults keep their value, so an event created without times looks the same as before. I compare with the marker exactly and do not treat every non-positive value as missing. How the server object represents a missing time still has to be checked: if it sent 0 for the end, the event would count as ENDED.

Another option is to store the phase as a field and update it in `refreshAfterUpdate`. It would go stale as soon as the clock passes the start or end between two refreshes, and in a data class a further constructor property would also take part in equality and `copy`. Computing the answer on demand avoids both problems. Nesting `Phase` inside UctEvent keeps such a general name out of the package, and the constructor parameters keep their names, types and order, so calls such as `UctEvent()` and `UctEvent(tournament)` compile as they do today.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover a missing start, a missing end and both missing, with `isActive` true and false. One more test should refresh an event from active to inactive inside its scheduled time and expect the phase to go from LIVE to INACTIVE and the countdown to become null, while the same refresh before the start leaves it UPCOMING.

@@ -3,7 +3,8 @@
  * read-only properties over nullable or defaulted backing fields. Later server updates go through
  * refreshAfterUpdate, which changes only activity, opt-in and player status. The participating
  * games are kept apart from the constructor and filled by setParticipatingGames, which converts
- * each GameDto into a CasinoGameViewModel.
+ * each GameDto into a CasinoGameViewModel. phaseAt and countdownMillisAt combine the schedule
+ * with the activity flag to tell where the tournament stands at a given time.
  */
 package casino.viewModels
 
@@ -20,8 +21,8 @@
 data class UctEvent (private val _id: String? = "",
                      private val _imageUrl: String? = "",
                      private val _description: String? = "",
-                     private val _startTimeMillis: Long = -1L,
-                     private val _endTimeMillis: Long = -1L,
+                     private val _startTimeMillis: Long = TIME_NOT_SUPPLIED,
+                     private val _endTimeMillis: Long = TIME_NOT_SUPPLIED,
                      private val _prizePool: CasinoTournamentPrizePool? = null,
                      private val _tournamentType: Int = -1,
                      private val _tournamentTypeName: String = "",
@@ -71,7 +72,8 @@
 
     /**
      * previousUserStatus must take the old userStatus before it is overwritten, so callers can
-     * compare the two statuses after a refresh.
+     * compare the two statuses after a refresh. The start and end times are not refreshed, so
+     * phaseAt keeps following the schedule this event was built with.
      */
     fun refreshAfterUpdate(tournament: CasinoTournamentDto) {
         isActive = tournament.isActive
@@ -88,6 +90,29 @@
         this._participatingGames.clear()
         this._participatingGames.addAll(participatingGames.map { CasinoGameViewModel(it) })
         this._numOFMonitoredGames = numOFMonitoredGames
+    }
+
+    /**
+     * The schedule is checked before isActive, so the activity flag only matters between the start
+     * and the end. The start belongs to the running period, the end does not. A time that was not
+     * supplied sets no limit on its side.
+     */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        _startTimeMillis != TIME_NOT_SUPPLIED && nowMillis < _startTimeMillis -> Phase.UPCOMING
+        _endTimeMillis != TIME_NOT_SUPPLIED && nowMillis >= _endTimeMillis -> Phase.ENDED
+        isActive -> Phase.LIVE
+        else -> Phase.INACTIVE
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming tournament or until the end of a live one. Null
+     * means there is nothing to count down to: the tournament has ended, is inactive, or is live
+     * without a supplied end time.
+     */
+    fun countdownMillisAt(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+        Phase.UPCOMING -> _startTimeMillis - nowMillis
+        Phase.LIVE -> if (_endTimeMillis != TIME_NOT_SUPPLIED) _endTimeMillis - nowMillis else null
+        Phase.ENDED, Phase.INACTIVE -> null
     }
 
     /**
@@ -114,4 +139,22 @@
                 userStatus = tournament.userStatus,
                 refreshInterval = tournament.refreshInterval
             )
+
+    /**
+     * INACTIVE stands for a tournament that is inside its scheduled time but not marked active by
+     * the server. It is kept apart from ENDED because a later refresh can make it LIVE again.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        INACTIVE,
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * Marks a start or end time that was not supplied.
+         */
+        const val TIME_NOT_SUPPLIED = -1L
+    }
 }
